The event handling in ServicePagePriceDetailsPresenter is hard to follow. Most of its pipelines spend more lines copying event fields into action or launch data than on tracking, mapping and routing. It is therefore easy to miss that fetches and deeplinks use safeFlatMap while answer edits and resets use safeSwitchMap. The branch in applyResultToState that expands and collapses questions has the same problem, because its condition sits inside a copy argument. Please make both readable at a glance, with field copying and toggle logic kept apart from the flow. Behaviour must stay exactly the same: the same data, tracking, cancellation and resulting state.

Four of the pipelines have the same shape. They select an event type with ofType, sometimes track it, map it to an input object, and hand that object to an action or to the deeplink router. The map step is the least interesting part, yet it takes the most room. The fetch copies three fields, the answer edit eight, the reset four, and the token click seven. That is twenty-two named arguments inside operator chains.

The cost is that the operators that matter are pushed apart. For an UpdateAnswer event, the tracking in doOnNext and the safeSwitchMap that follows are separated by eleven lines of field copying. The difference between safeSwitchMap for edits and safeFlatMap for fetches and deeplinks decides whether in-flight work is cancelled. A reader should see that choice next to the event type, without scrolling past an argument list.

The reducer has a smaller version of the same problem. The ToggleQuestion branch computes the new expandedQuestions with an if expression nested inside a named argument of state.copy, with comments between its arms. The branch just above it passes its result to a handler in one call, so the toggle reads as the odd one out, and it names state.expandedQuestions three times and result.questionId three times.

My approach is to give each conversion its own private extension function on the event it reads. Open, UpdateAnswer and Reset each get a toActionData, and TokenCtaClick gets a toLaunchData, since its result goes to the router and not to an action. Inside the extension the event is the receiver, so the repeated event prefix disappears. Each pipeline then has a one-line map step, and its operators sit next to each other.

Three functions can share the name toActionData because their receiver types differ, so the compiler picks the right one from the type that ofType has already fixed. The shared name also tells the reader that the step means the same thing in each chain. I keep them inside the presenter and private, because nothing else needs these conversions, and putting them on the events would make the UI event types depend on the actions.

I consider merging the answer and reset pipelines, as both end in updateAnswerAction.result. That would be wrong. The comment above the reset chain says that a reset does not cancel an answer update still in flight, and the reverse. A single safeSwitchMap over both event types would break that, so the two chains stay separate and each keeps its own safeSwitchMap line. The repeated line is the price of that independence.

I also consider a helper that wraps the tracking step. The token click reads trackingData while the edits read filterChangedTrackingData, so the helper would need a selector argument and would be about as long as the doOnNext line it replaces. It would also hide the fact that tracking happens before the map. Those lines are already short and clear, so I leave them alone.

For the converters I let the return type be inferred. In three of them the body is a constructor call that names the type immediately, so repeating it adds nothing. For the launch data, inference passes on whatever forLaunchFromOnlyTokens returns, which is exactly what the map step emits today. The type that reaches each following operator therefore does not change.

The toggle moves into a private toggleQuestion that takes the state and the result, in the same form as handleGetServicePagePriceDetailsResult. It reads the question id and the current set into two locals, then returns a copy with the id removed or added. The examples that now sit between the arms of the if move into the comment on the function, where they describe the whole rule in one place.

As a first example, take a state whose expandedQuestions is {a}. A toggle of a finds a in the set today and yields {}, and a toggle of b does not find it and yields {a, b}. With toggleQuestion the membership test is written with in, which is the same call to contains, and the two arms use the same minus and plus. The results are again {} and {a, b}, and every other field of the model passes through copy untouched.

As a second example, take an UpdateAnswer event with questionId "q1", answerId "a1", isSelected true and fromSingleSelect false. Today the map step builds a ForAnswer with exactly those values plus the event's map, token and two keys. The extension builds the same ForAnswer with the same eight named arguments in the same order. Tracking still happens first, because doOnNext stays ahead of the map step, and the result still goes to updateAnswerAction through safeSwitchMap.

The main risk in a change like this is mixing up similar fields. TokenCtaClick carries both categoryPk and serviceCategoryPk next to servicePk, and if they share a type a swap would compile without complaint. Named arguments guard against this: each argument has the same name as the property it reads, so a mismatch is visible on its line. One more detail is that both the presenter and the event are receivers inside the extensions. Kotlin resolves a plain name against the extension receiver first, so the event's properties are the ones read.

Nothing outside the class has to follow. The generated factory builds the presenter from its two schedulers, error handler, router, tracker and actions, and the constructor keeps that form. The new functions are all private, so they add nothing to what other code can call. The existing comments about cancellation and about packing tokens and keys into launch data also remain true, since both things still happen at the same point in the chain.

The tests worth having pin down what must not move. One sends each of the four events with a distinct value in every field and checks the data that reaches the action or the router, which would catch a swapped key. Another toggles the same question twice and expects the starting set back, then toggles a second question and expects both ids. A third sends a reset while an answer update is still pending and expects both results to arrive. It should pass before and after, which is a good check that the two safeSwitchMap chains are still independent.

@@ -48,12 +48,7 @@
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
     val fetchResults = events
         .ofType<ServicePagePriceDetailsUIEvent.Open>()
-        .map { event ->
-          GetServicePagePriceDetailsAction.Data(
-              categoryPk = event.categoryPk,
-              servicePageToken = event.servicePageToken,
-              servicePk = event.servicePk)
-        }
+        .map { event -> event.toActionData() }
         .safeFlatMap { data -> getServicePagePriceDetailsAction.result(data) }
         // Show previous view upon error
         .safeFlatMap { result ->
@@ -70,30 +65,14 @@
     val updateAnswerResults = events
         .ofType<ServicePagePriceDetailsUIEvent.UpdateAnswer>()
         .doOnNext { event -> tracker.track(event.filterChangedTrackingData) }
-        .map { event ->
-          UpdateServicePagePriceDetailsAction.Data.ForAnswer(
-              answerId = event.answerId,
-              categoryPk = event.categoryPk,
-              fromSingleSelect = event.fromSingleSelect,
-              isSelected = event.isSelected,
-              questionId = event.questionId,
-              questionToAnswersMap = event.questionToAnswersMap,
-              servicePageToken = event.servicePageToken,
-              servicePk = event.servicePk)
-        }
+        .map { event -> event.toActionData() }
         .safeSwitchMap { data -> updateAnswerAction.result(data) }
     // Reset uses the same action but its own switchMap chain, so a reset does not cancel an answer
     // update still in flight, and an answer update does not cancel a reset.
     val resetResults = events
         .ofType<ServicePagePriceDetailsUIEvent.Reset>()
         .doOnNext { event -> tracker.track(event.filterChangedTrackingData) }
-        .map { event ->
-          UpdateServicePagePriceDetailsAction.Data.ForReset(
-              categoryPk = event.categoryPk,
-              questionToAnswersMap = event.questionToAnswersMap,
-              servicePageToken = event.servicePageToken,
-              servicePk = event.servicePk)
-        }
+        .map { event -> event.toActionData() }
         .safeSwitchMap { data -> updateAnswerAction.result(data) }
 
     // flatMap keeps every back press; none is dropped even if an earlier one has not completed.
@@ -106,16 +85,7 @@
     val deeplinkResults = events
         .ofType<ServicePagePriceDetailsUIEvent.TokenCtaClick>()
         .doOnNext { event -> tracker.track(event.trackingData) }
-        .map { event ->
-          BaseRequestFlowDeeplink.Data.forLaunchFromOnlyTokens(
-              ctaToken = event.ctaToken,
-              servicePageToken = event.servicePageToken,
-              homeCarePlanTaskPk = event.homeCarePlanTaskPk,
-              categoryPk = event.categoryPk,
-              serviceCategoryPk = event.serviceCategoryPk,
-              servicePk = event.servicePk,
-              sourceForIRFlow = event.sourceForIRFlow)
-        }
+        .map { event -> event.toLaunchData() }
         .safeFlatMap { data -> deeplinkRouter.route(LaunchRequestFlowViewDeeplink, data) }
 
     // Routing goes straight to the event's redirect URL; no launch data is built.
@@ -141,6 +111,54 @@
   }
 
   /**
+   * Input for the initial fetch of the price details.
+   */
+  private fun ServicePagePriceDetailsUIEvent.Open.toActionData() =
+      GetServicePagePriceDetailsAction.Data(
+          categoryPk = categoryPk,
+          servicePageToken = servicePageToken,
+          servicePk = servicePk)
+
+  /**
+   * Input for a single answer edit. The map is the one carried by the event, so the edit itself is
+   * described only by the question, the answer and the two selection flags.
+   */
+  private fun ServicePagePriceDetailsUIEvent.UpdateAnswer.toActionData() =
+      UpdateServicePagePriceDetailsAction.Data.ForAnswer(
+          answerId = answerId,
+          categoryPk = categoryPk,
+          fromSingleSelect = fromSingleSelect,
+          isSelected = isSelected,
+          questionId = questionId,
+          questionToAnswersMap = questionToAnswersMap,
+          servicePageToken = servicePageToken,
+          servicePk = servicePk)
+
+  /**
+   * Input for a reset. Unlike an answer edit, it names no question or answer.
+   */
+  private fun ServicePagePriceDetailsUIEvent.Reset.toActionData() =
+      UpdateServicePagePriceDetailsAction.Data.ForReset(
+          categoryPk = categoryPk,
+          questionToAnswersMap = questionToAnswersMap,
+          servicePageToken = servicePageToken,
+          servicePk = servicePk)
+
+  /**
+   * Launch data for the request flow. categoryPk and serviceCategoryPk are separate keys and are
+   * passed on under their own names.
+   */
+  private fun ServicePagePriceDetailsUIEvent.TokenCtaClick.toLaunchData() =
+      BaseRequestFlowDeeplink.Data.forLaunchFromOnlyTokens(
+          ctaToken = ctaToken,
+          servicePageToken = servicePageToken,
+          homeCarePlanTaskPk = homeCarePlanTaskPk,
+          categoryPk = categoryPk,
+          serviceCategoryPk = serviceCategoryPk,
+          servicePk = servicePk,
+          sourceForIRFlow = sourceForIRFlow)
+
+  /**
    * Update Start and Error are matched before the Update case, and fetch results of any kind share
    * one handler.
    */
@@ -166,18 +184,28 @@
         }
         is UpdateServicePagePriceDetailsAction.Result.Update ->
           handleGetServicePagePriceDetailsResult(state, result.getServicePagePriceDetailsResult)
-        is Result.ToggleQuestion ->
-          state.copy(
-              expandedQuestions = if (state.expandedQuestions.contains(result.questionId)) {
-                // Toggling a question that is already expanded removes it from the set; for
-                // example, {a} toggled with a becomes {}.
-                state.expandedQuestions - result.questionId
-              } else {
-                // Otherwise the question is added; for example, {a} toggled with b becomes {a, b}.
-                state.expandedQuestions + result.questionId
-              })
+        is Result.ToggleQuestion -> toggleQuestion(state, result)
         else -> super.applyResultToState(state, result)
       }
+
+  /**
+   * Toggling a question that is already expanded removes it from the set; for example, {a} toggled
+   * with a becomes {}. Otherwise the question is added; for example, {a} toggled with b becomes
+   * {a, b}.
+   */
+  private fun toggleQuestion(
+    state: ServicePagePriceDetailsUIModel,
+    result: Result.ToggleQuestion
+  ): ServicePagePriceDetailsUIModel {
+    val questionId = result.questionId
+    val expandedQuestions = state.expandedQuestions
+    return state.copy(
+        expandedQuestions = if (questionId in expandedQuestions) {
+          expandedQuestions - questionId
+        } else {
+          expandedQuestions + questionId
+        })
+  }
 
   /**
    * Only Success changes the state: it replaces the map, token and price details and clears
